The resource class only goes one way: code can get a numeric identifier from a name, but nothing turns an identifier back into something readable. When an id such as 0x7f090002 shows up in a message or while debugging, someone has to search the file by hand to see which resource it is. I would like to look up a resource's name from its identifier, both within each resource type and across the whole class, in the usual "type/name" form. An identifier the class does not declare should give a clear "unknown" answer rather than a wrong name.

The class is a hand-kept table of resource identifiers, one nested class per resource type: mipmap, color, string, style and xml. Each nested class has a private constructor and a few `public static int` fields with hexadecimal values such as `icon = 0x7f080000` or `app_name = 0x7f090002`. The table works in one direction only. Code that knows a name reads the field and gets the number. Code that only has the number, for example an id passed around as an int or printed in a trace, has no way back to the name.

That gap matters because this class is the only place in the program that ties names to numbers. In decimal, 0x7f090002 is 2131296258, which tells a reader nothing. Finding it by hand means converting to hex and searching the file. A lookup that answers "string/app_name" for that value turns the table into something that can also explain itself. That is squarely this class's job.

I want two levels. Each nested class gets a static `nameOf(int id)` that returns the bare field name, such as "colorPrimary", or null when the id matches none of that type's fields. The outer class gets a static `getResourceName(int id)` that asks each type in turn and returns the first hit with the type as a prefix, such as "color/colorPrimary". The prefix is the nested class name, which matches the usual "type/name" way resources are written. The bare per-type method still helps a caller who already knows the type and wants the plain name.

An obvious alternative is a static map from id to name, built once. I am not doing that because the fields are not final. They are plain `public static int`, so in principle something can reassign them, and a map built at class initialisation would then disagree with the fields. If each `nameOf` compares `id` against the fields when it is called, the answer always follows whatever the fields hold at that moment. The cost is a handful of integer comparisons, which is nothing for tables this small.

The other approach this code invites is reflection: walk the nested classes and their static int fields and match the value. That would pick up new fields automatically. It also brings in `java.lang.reflect` and access handling for a file that today has no imports and no logic at all, and it would make the returned names depend on how the fields are enumerated. I prefer explicit comparisons written next to the fields they name. The downside is that a new resource field needs a matching line in its type's `nameOf`. Putting the method right under each private constructor, at the top of the type it describes, makes that hard to miss.

For the comparisons I use single-line `if (id == field) return "field";` statements and a final `return null;`. I cannot use a switch because its case labels need constants, and these fields are not final. I will not change them to final for this. That would turn the values into compile-time constants that other code could inline, which is a different change with its own consequences. The returned strings are exactly the field names, including the mixed conventions that already exist: `appName` and `app_name` both live in the string type and are distinct resources with ids 0x7f090001 and 0x7f090002, so each gets its own line.

In `getResourceName` I check the types in the order they appear in the class: mipmap, color, string, style, xml. All current ids are distinct, and their middle byte already separates the types (0x08 for mipmap, 0x02 for color, 0x09 for string, 0x0a for style, 0x0c for xml), so the order does not change any answer today. It only matters if someone reassigns a field so that two resources share a value. Then the first type in that order wins, which is at least deterministic. I considered decoding the type from the id's middle byte instead of asking every type. I rejected it because it would hard-code a mapping that the fields already carry, and it would break if a value were reassigned outside its usual range.

To show the behaviour: today, a caller holding 0x7f090002 can only print 2131296258. With the new lines, `R.getResourceName(0x7f090002)` asks mipmap (null) and color (null), then string, where `app_name` matches, so the result is "string/app_name". `R.string.nameOf(0x7f090002)` returns just "app_name". A value the class does not declare, such as 0x7f020001, which falls in the color range just below `colorAccent`, gets null from every type, so `getResourceName` returns null rather than a guessed name. Zero behaves the same way.

I chose null for "unknown" rather than throwing, because a name lookup used while diagnosing problems should not itself fail. It also leaves the caller free to fall back to printing the raw number. The javadoc of each new method states that null case, so nobody mistakes it for an empty name.

Nothing existing changes. The fields keep their names, types, modifiers and values. The private constructors stay where they are, and no caller that reads `R.string.app_name` or `R.mipmap.icon` sees any difference. The new methods are static, like everything else here, so the classes stay non-instantiable. The comments follow the file's French `@description` style, and each method uses its type's existing indentation: tabs in mipmap, string, style and xml, spaces in color.

One detail to watch is that the nested class is called `string` and the return type is `String`. Java is case-sensitive, so `String` inside `R` still means `java.lang.String`, and `string.nameOf(id)` from the outer class resolves to the nested type. Neither needs qualification.

A test should check every declared field in both directions: `nameOf` on its own type returns the field name, and `getResourceName` returns the prefixed form. Examples are "mipmap/icon_background" for 0x7f080001, "style/AppTheme" for 0x7f0a0000 and "xml/backup" for 0x7f0c0000. The test should also check that `nameOf` of one type returns null for an id from another type, for instance `R.color.nameOf(R.xml.backup)`. Finally, it should check that an id no field holds, such as 0x7f020001 or 0, gives null from `getResourceName`.

@@ -7,6 +7,22 @@
 public final class R
 {
 	private R() {}
+
+	/**
+	* @description Retrouve le nom complet ("type/nom") d'une ressource à partir de son identifiant
+	*
+	* @param id identifiant de la ressource
+	* @return nom complet de la ressource, ou null si l'identifiant est inconnu
+	*/
+	public static String getResourceName(int id) {
+		String name;
+		if ((name = mipmap.nameOf(id)) != null) return "mipmap/" + name;
+		if ((name = color.nameOf(id)) != null) return "color/" + name;
+		if ((name = string.nameOf(id)) != null) return "string/" + name;
+		if ((name = style.nameOf(id)) != null) return "style/" + name;
+		if ((name = xml.nameOf(id)) != null) return "xml/" + name;
+		return null;
+	}
     
 	/**
 	* @description Classe de conversion des ressources "mipmap"
@@ -14,6 +30,19 @@
 	*/
 	public static final class mipmap {
 		private mipmap() {}
+
+		/**
+		* @description Retrouve le nom d'une ressource "mipmap" à partir de son identifiant
+		*
+		* @param id identifiant de la ressource
+		* @return nom de la ressource, ou null si l'identifiant est inconnu
+		*/
+		public static String nameOf(int id) {
+			if (id == icon) return "icon";
+			if (id == icon_background) return "icon_background";
+			if (id == icon_foreground) return "icon_foreground";
+			return null;
+		}
 		
         /**
 		* @description Ressource icone de l'application
@@ -42,6 +71,19 @@
         private color() {}
         
         /**
+         * @description Retrouve le nom d'une ressource "color" à partir de son identifiant
+         *
+         * @param id identifiant de la ressource
+         * @return nom de la ressource, ou null si l'identifiant est inconnu
+         */
+        public static String nameOf(int id) {
+            if (id == colorAccent) return "colorAccent";
+            if (id == colorPrimary) return "colorPrimary";
+            if (id == colorPrimaryDark) return "colorPrimaryDark";
+            return null;
+        }
+        
+        /**
          * @description Ressource de couleur d'accentuation
          *
          */
@@ -67,6 +109,20 @@
     public static final class string {
 
 		private string() {}
+
+		/**
+		 * @description Retrouve le nom d'une ressource "string" à partir de son identifiant
+		 *
+		 * @param id identifiant de la ressource
+		 * @return nom de la ressource, ou null si l'identifiant est inconnu
+		 */
+		public static String nameOf(int id) {
+			if (id == appName) return "appName";
+			if (id == app_name) return "app_name";
+			if (id == iconName) return "iconName";
+			if (id == private_version) return "private_version";
+			return null;
+		}
 		
 		/**
 		 * @description Nom du launcher du fichier
@@ -100,6 +156,17 @@
     public static final class style {
 
 		private style() {}
+
+		/**
+		 * @description Retrouve le nom d'une ressource "style" à partir de son identifiant
+		 *
+		 * @param id identifiant de la ressource
+		 * @return nom de la ressource, ou null si l'identifiant est inconnu
+		 */
+		public static String nameOf(int id) {
+			if (id == AppTheme) return "AppTheme";
+			return null;
+		}
     	
 		/**
 		 * @description Style de l'application
@@ -114,6 +181,17 @@
 	*/
     public static final class xml {
 		private xml() {}
+
+		/**
+		 * @description Retrouve le nom d'une ressource "xml" à partir de son identifiant
+		 *
+		 * @param id identifiant de la ressource
+		 * @return nom de la ressource, ou null si l'identifiant est inconnu
+		 */
+		public static String nameOf(int id) {
+			if (id == backup) return "backup";
+			return null;
+		}
 		
         /**
 		 * @description Règles de sauvegarde de l'application
